The strides editor shows the current and destination measures as two unrelated numbers. When both are set, the user has to work out the remaining change in their head. When only one is set, the picker for the other still opens at zero, so the user scrolls all the way back to a value they have just entered. The destination row's label should also state the signed difference from the current measure, in the selected type. The picker for an unset measure should start from the one already set. Displayed values, colours, picker titles and saving stay the same.

A strides record is a starting measure and a goal, and the point of editing one is the gap between them. The editor treats the two as independent fields. `renderState` formats `state.current` into one row and `state.destination` into the other, and nothing on the screen combines them. The destination row's label is set once in `onViewCreated` from `R.string.strides_destination` and says nothing about the distance.

The picker has the same blind spot. `showDialogByType` picks one of the two measures by a boolean and passes `value ?: 0f` to `MeasurePickerDialog.newInstance`. The other measure is in the same `state` object, but it is never consulted. For a new record this hurts on the second field: the user has just chosen a starting measure, and the goal is likely to be near it, yet the picker opens at zero.

Take a record of type KG with `current` at 80f and `destination` at null. Today a tap on the destination row opens the picker at 0f. I want it to open at 80f. The lookup becomes the row's own measure, then `state.current`, then `state.destination`, then 0f. For an unset row, its own entry in that chain is null again and is simply skipped, so one expression serves both rows and I need no notion of an opposite row.

Once the destination is set to 85.5f, the two rows show the formatted values and the label stays the bare title. With the change, the label becomes the title followed by a plus sign and the formatted 5.5f in parentheses. If the goal is 75f instead, the label carries a minus sign and the formatted 5f. The value texts themselves are what they are today in both cases.

I considered appending the difference to the destination value instead of the label. That text is coloured by whether the measure is set and uses "--" as its placeholder, so mixing a second number into it would blur what it means. The label is free text that is already assigned from code, so it takes a suffix without any new view. It also avoids a new string resource, since the suffix is only a sign, a formatted measure and parentheses.

The sign needs care. I don't know how `MeasureFormatter` treats negative numbers, and for the time types a negative value might well be formatted oddly. So I take the sign from the difference myself and hand the formatter only the absolute value. The formatter then receives the same kind of non-negative number that it probably already gets from the picker, and both directions read consistently.

Plain float subtraction is also a trap. With a current of 80.1f and a destination of 80.3f, the float result is about 0.2000046 rather than 0.2. Whether that leaks onto the screen depends on how the formatter rounds, and I would rather not rely on that. Converting both floats with `toBigDecimal`, which goes through their decimal string form, gives exactly 0.2, and only that result is turned back into a float for formatting. It also makes the zero test reliable through `signum`.

When the two measures are equal, I show no suffix at all. A signed zero would be noise, and a plain title is what the user sees today. The same applies when either measure is null: there is nothing to subtract, so the label falls back to the title. Because the label is assigned on each render, it loses a stale suffix as soon as a later state has equal or missing measures.

The label still has to be set in `onViewCreated` as well. Rendering happens only when `state` emits, and until then the row would otherwise have whatever the layout gives it. So the initial assignment stays and the render step overwrites it.

The boolean `isCurrent` does not carry this well. It already decides the value, the title and the setter inside `showDialogByType`, and I would have to thread it through the start value and the rendering too. A small private enum, `MeasureRow`, with the title resource as a property, lets the dialog ask for `row.titleRes` and lets each choice be an exhaustive `when`. I rename the method to `showMeasurePicker`, because it opens the picker for a row and not for a measure type. It is private, so nothing outside is touched.

The two colour blocks in `renderState` say the same thing with opposite conditions: one tests `state.current != null`, the other `state.destination == null`. Both mean primary when set and accent when unset. Since the rendering now goes by row, one `renderMeasure` covers text and colour for either row, with the same "--" placeholder and the same two colours. That leaves `renderState` with two calls for the values and one for the difference.

The difference uses `state.selectedType`, as both values already do, so the three numbers always share a unit. If the user picks another type, the next emitted state renders all of them again. Whether the view model keeps, converts or clears the measures at that point is its decision, and the label follows whichever it is.

Starting the picker from the other measure does not store anything by itself. `setCurrent` and `setDestination` are still called only from the dialog's result callback. A user who confirms without scrolling does get two equal measures where they would have got a zero before, which seems the more sensible accident. Outside this class, the fragment is created through `newInstance(stridesId)` and injected by type, and neither is affected.

A test should pin down the start value for four states: own measure set, only the other set in each direction, and neither set, which must still give 0f. For the label it should cover a larger goal, a smaller goal, equal measures and one missing measure, plus the 80.1f and 80.3f pair to guard the decimal subtraction. By hand I would also check that the longer label fits beside the value on a narrow screen, since the layout probably was sized for the bare title.

@@ -4,11 +4,14 @@
  * action (name dialog, measure pickers, type chips) only calls a view model setter, so the screen
  * changes solely through the next emitted state. Save asks the view model to store the record and
  * leaves via the router, and the save button's enabled flag follows the state's isValid.
+ * The two measures are treated as a pair: the destination label carries the signed difference from
+ * the current measure, and the picker of an unset measure starts from the one already set.
  */
 package ru.pritario.timer.presentation.ui.strides.editor
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -59,13 +62,15 @@
     viewModel.initState(stridesId)
     viewModel.state.observe(viewLifecycleOwner, ::renderState)
 
-    binding.current.text.text = getString(R.string.strides_current_measures)
-    binding.destination.text.text = getString(R.string.strides_destination)
+    // The destination label is only a starting text; renderDifference extends it once a state with
+    // both measures arrives.
+    binding.current.text.text = getString(MeasureRow.CURRENT.titleRes)
+    binding.destination.text.text = getString(MeasureRow.DESTINATION.titleRes)
     binding.current.root.onClick {
-      showDialogByType(true)
+      showMeasurePicker(MeasureRow.CURRENT)
     }
     binding.destination.root.onClick {
-      showDialogByType(false)
+      showMeasurePicker(MeasureRow.DESTINATION)
     }
     // The long press that fills random data is only registered in dev builds.
     if(AppSettings.isDev) {
@@ -92,20 +97,29 @@
     }
   }
 
-  private fun showDialogByType(isCurrent: Boolean) {
-    // Before the first state emission a tap does nothing; a missing value opens the picker at 0f.
+  /**
+   * The picker opens at the row's own measure. An unset row borrows the measure of the other row,
+   * since a goal usually lies near its start; with neither set the picker opens at 0f.
+   */
+  private fun pickerStartValue(
+    state: StridesEditorViewModel.StridesEditorState,
+    row: MeasureRow
+  ): Float {
+    return measureOf(state, row) ?: state.current ?: state.destination ?: 0f
+  }
+
+  private fun showMeasurePicker(row: MeasureRow) {
+    // Before the first state emission a tap does nothing.
     val state = viewModel.state.value ?: return
-    val value = if(isCurrent) state.current else state.destination
     MeasurePickerDialog.newInstance(
-      value ?: 0f,
+      pickerStartValue(state, row),
       state.selectedType,
-      getString(if(isCurrent) R.string.strides_current_measures else R.string.strides_destination)
+      getString(row.titleRes)
     ) { result ->
       logger.trace("result: $result")
-      if(isCurrent) {
-        viewModel.setCurrent(result)
-      } else {
-        viewModel.setDestination(result)
+      when(row) {
+        MeasureRow.CURRENT -> viewModel.setCurrent(result)
+        MeasureRow.DESTINATION -> viewModel.setDestination(result)
       }
     }.show(childFragmentManager, "")
   }
@@ -137,32 +151,9 @@
       viewModel.selectType(position)
     }
 
-    // Null values show "--", and the color blocks below switch them to the accent color, so an
-    // unset measure stands out.
-    binding.current.value.text = state.current?.let { MeasureFormatter().format(it, state.selectedType) } ?: "--"
-    binding.destination.value.text = state.destination?.let { MeasureFormatter().format(it, state.selectedType) } ?: "--"
-
-    binding.current.value.setTextColor(
-      ContextCompat.getColor(
-        requireContext(),
-        if(state.current != null) {
-          R.color.primary
-        } else {
-          R.color.colorAccent
-        }
-      )
-    )
-
-    binding.destination.value.setTextColor(
-      ContextCompat.getColor(
-        requireContext(),
-        if(state.destination == null) {
-          R.color.colorAccent
-        } else {
-          R.color.primary
-        }
-      )
-    )
+    renderMeasure(state, MeasureRow.CURRENT)
+    renderMeasure(state, MeasureRow.DESTINATION)
+    renderDifference(state)
 
     checkSaveButton()
   }
@@ -182,9 +173,68 @@
     MeasuresType.NUMBER -> Color.PURPLE.id
   }
 
+  private fun measureOf(
+    state: StridesEditorViewModel.StridesEditorState,
+    row: MeasureRow
+  ): Float? = when(row) {
+    MeasureRow.CURRENT -> state.current
+    MeasureRow.DESTINATION -> state.destination
+  }
+
+  /**
+   * A null measure shows "--" in the accent color, so an unset measure stands out.
+   */
+  private fun renderMeasure(state: StridesEditorViewModel.StridesEditorState, row: MeasureRow) {
+    val valueView: TextView = when(row) {
+      MeasureRow.CURRENT -> binding.current.value
+      MeasureRow.DESTINATION -> binding.destination.value
+    }
+    val measure = measureOf(state, row)
+    valueView.text = measure?.let { MeasureFormatter().format(it, state.selectedType) } ?: "--"
+    valueView.setTextColor(
+      ContextCompat.getColor(
+        requireContext(),
+        if(measure != null) R.color.primary else R.color.colorAccent
+      )
+    )
+  }
+
+  private fun renderDifference(state: StridesEditorViewModel.StridesEditorState) {
+    val title = getString(MeasureRow.DESTINATION.titleRes)
+    val difference = differenceText(state)
+    binding.destination.text.text = if(difference == null) title else "$title ($difference)"
+  }
+
+  /**
+   * Returns the signed way from current to destination, or null when a measure is unset or both
+   * are equal.
+   */
+  private fun differenceText(state: StridesEditorViewModel.StridesEditorState): String? {
+    val current = state.current ?: return null
+    val destination = state.destination ?: return null
+    // Decimal subtraction keeps float noise out: 80.3 - 80.1 is 0.2 here, not 0.2000046.
+    val difference = destination.toBigDecimal() - current.toBigDecimal()
+    // The sign is added by hand, so the formatter only gets non-negative amounts.
+    val sign = when(difference.signum()) {
+      1 -> "+"
+      -1 -> "-"
+      else -> return null
+    }
+    return sign + MeasureFormatter().format(difference.abs().toFloat(), state.selectedType)
+  }
+
   private fun checkSaveButton() {
     // Save stays disabled until state exists and passes isValid.
     binding.save.isEnabled = viewModel.state.value?.isValid ?: false
+  }
+
+  /**
+   * The two measure rows of the editor. titleRes is the string resource that names the row and
+   * titles its picker.
+   */
+  private enum class MeasureRow(val titleRes: Int) {
+    CURRENT(R.string.strides_current_measures),
+    DESTINATION(R.string.strides_destination)
   }
 
   companion object {
